Both system-version lookups re-read the manufacturer and lower-case it again for every brand comparison. A device that is not Xiaomi can make five or six throwaway copies of the same string per call. The manufacturer should be read and lower-cased once per call, with the same results as today.

In getSystemVersion and getSystemVersionString, every branch of the if/else chain calls getPhoneBrand().toLowerCase() again. The manufacturer cannot change while the process runs, so each call after the first makes a new lower-cased copy of a string that was just computed. The cost grows with how far down the chain a device sits. For MANUFACTURER "OPPO", getSystemVersion converts the string five times: once each for xiaomi, huawei, honor, vivo and oppo. For "realme", getSystemVersionString converts it six times. Any unlisted maker, such as "samsung", pays for every comparison and only then gets the fixed message. The property reads that follow are more expensive, but this waste sits on every call and is simple to remove.

I want one local value per method, read and lower-cased once at the top of each try block, and then compared against each brand literal. I keep each comparison exactly as it is now: equalsIgnoreCase where the code uses it, and equals for "honor" and "realme". This matters under some default locales. For example, "XIAOMI".toLowerCase() in a Turkish locale gives dotless i's. equalsIgnoreCase still matches that against "xiaomi", but equals would not. Switching every check to equals would quietly change which branch some devices take, so I leave the comparison methods alone.

The local is declared inside the try. Any failure from getPhoneBrand() or toLowerCase() is still caught there and still ends in the "解析错误" return. The branch bodies do not change: the getMIUI, getEMUI, vivo-join and getOppo calls, and the raw getSystemProperty reads in the second method. The existing comment about matching on Build.MANUFACTURER without regard to case stays true. I extend it to say the brand is read once per call.

A test should set the manufacturer to each listed brand and to something unlisted, and check that both methods return the same branch result as before. This should include "Honor" and "realme" in mixed case, because those two use equals after lower-casing. For "HUAWEI", both old and new code reach getEMUI(). For "samsung", both return "不是HMOV,没有做解析".

@@ -81,12 +81,13 @@
         String result;
         try {
             // The brand is matched on Build.MANUFACTURER and not on Build.BRAND, and without
-            // regard to case.
-            if (getPhoneBrand().toLowerCase().equalsIgnoreCase("xiaomi")) {
+            // regard to case. It is read and lower-cased once per call, not once per comparison.
+            String brand = getPhoneBrand().toLowerCase();
+            if (brand.equalsIgnoreCase("xiaomi")) {
                 result = getMIUI();
-            } else if (getPhoneBrand().toLowerCase().equalsIgnoreCase("huawei") || getPhoneBrand().toLowerCase().equals("honor")) {
+            } else if (brand.equalsIgnoreCase("huawei") || brand.equals("honor")) {
                 result = getEMUI();
-            } else if (getPhoneBrand().toLowerCase().equalsIgnoreCase("vivo")) {
+            } else if (brand.equalsIgnoreCase("vivo")) {
                 String[] vivoStr = getVivo();
                 // The vivo result is built only when the version splits into at least two parts,
                 // joined as first_second; otherwise it is empty.
@@ -94,7 +95,7 @@
                     result = vivoStr[0] + "_" + vivoStr[1];
                 else
                     result = "";
-            } else if (getPhoneBrand().toLowerCase().equalsIgnoreCase("oppo")) {
+            } else if (brand.equalsIgnoreCase("oppo")) {
                 result = getOppo();
             } else {
                 // Any manufacturer not listed gets a fixed message string instead of a version.
@@ -117,13 +118,15 @@
         // also treats realme like oppo.
         String result;
         try {
-            if (getPhoneBrand().toLowerCase().equalsIgnoreCase("xiaomi")) {
+            // Read and lower-cased once per call, not once per comparison.
+            String brand = getPhoneBrand().toLowerCase();
+            if (brand.equalsIgnoreCase("xiaomi")) {
                 result = getSystemProperty("ro.miui.ui.version.name");
-            } else if (getPhoneBrand().toLowerCase().equalsIgnoreCase("huawei") || getPhoneBrand().toLowerCase().equals("honor")) {
+            } else if (brand.equalsIgnoreCase("huawei") || brand.equals("honor")) {
                 result = getSystemProperty("ro.build.version.emui");
-            } else if (getPhoneBrand().toLowerCase().equalsIgnoreCase("vivo")) {
+            } else if (brand.equalsIgnoreCase("vivo")) {
                 result = getSystemProperty("ro.vivo.os.build.display.id");
-            } else if (getPhoneBrand().toLowerCase().equalsIgnoreCase("oppo") || getPhoneBrand().toLowerCase().equals("realme")) {
+            } else if (brand.equalsIgnoreCase("oppo") || brand.equals("realme")) {
                 result = getSystemProperty("ro.build.version.opporom");
             } else {
                 result = "不是HMOV,没有做解析";
